When the advisor enrollment screen asks to go back and the pop does not bring the user to another destination, nothing tells the host. This happens when the wanted route is not on the back stack, or when the screen is the only entry. The host then cannot react, for example by closing itself. Let a host optionally be told when one of the screen's pop effects fails this way. Hosts that pass only a NavController must keep working as today.

observeNavigationEffects takes only a NavController and turns each effect of the view model into a call on it. Five of those effects are pops: PopToStart, PopToHome, PopToDetails and PopToSettings pop to a route, and PopCurrent pops the top entry. popBackStack answers with a Boolean in every case, and the present code drops it; the comment above PopToStart even says so. That answer is the only immediate sign that the user went nowhere, so the screen swallows exactly the information a host needs in order to do something else.

I want an optional callback, onPopFailed, with an empty default. A call that passes just the controller still compiles and behaves as it does now, because the pops themselves keep their arguments and a false result then runs an empty lambda. Building in a fixed fallback, such as navigating to the start as BackPressed does, would be shorter, but it would change what existing hosts get and would pick one answer for all of them. An activity may want to finish, while a nested graph may want to hand over to its parent.

The callback needs some care because of the way effects are collected. LaunchedEffect has a constant key, so its block starts once and outlives recompositions. If it captured the parameter directly, it would go on calling the lambda from the first composition even after the host supplied a new one. Using the callback as a key would fix that, but it would restart the collection whenever the lambda changed, and a one-shot effect sent around the restart could be lost. rememberUpdatedState avoids both: the running collector reads the latest callback at the moment a pop fails.

Take a back stack that holds only the enrollment entry. On PopCurrent, popBackStack() returns false, since there is no other destination to land on. Today that false disappears; with the new parameter the callback runs once. If another entry lies beneath the enrollment screen, the same effect returns true, the user lands there and the callback stays silent. PopToHome with its route absent from the stack also gives false, and is reported in the same way.

False has one more meaning that a host should know about. With inclusive set to false, popping to a route that is already on top removes nothing and returns false too. I therefore describe the callback as signalling that the user was not brought to another destination, rather than that the route is missing. The branches that navigate instead of popping have no such result, so they stay out of it. Keeping the when as a plain statement, with a check inside each pop branch, also avoids having to invent a value for those other branches.

A test should pin down that each of the five pop effects calls the callback exactly once when its pop returns false and never when it returns true, and that BackPressed does not call it. It should also recompose with a second lambda before a failing pop and expect only the second one to run. The comment about the ignored result has to change as well, since it would no longer be true.

@@ -7,6 +7,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 
 import app.investments.content.AdvisorEnrollmentContent
@@ -23,26 +25,36 @@
 
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * [onPopFailed] runs when a pop effect does not bring the user to another destination, for example
+ * because the route is not on the back stack or this screen is its only entry.
+ */
 @Composable
-fun observeNavigationEffects(navController: NavController) {
+fun observeNavigationEffects(
+    navController: NavController,
+    onPopFailed: () -> Unit = {}
+) {
+    // The effect collector outlives recompositions, so it reads the latest callback through state.
+    val currentOnPopFailed by rememberUpdatedState(onPopFailed)
     val viewModel = koinViewModel<AdvisorEnrollmentViewModel>()
     val viewState = viewModel.viewState
     // The content lambda passes each UI event to the view model unchanged, so event handling stays
     // there.
     AdvisorEnrollmentContent(viewState, { event -> viewModel.setEvent(event) })
 
-    // Translates the view model's one-shot effects into navigation actions.
+    // Translates the view model's one-shot effects into navigation actions and reports the pops
+    // that fail.
     LaunchedEffect(StringDecoder.decode("YoE0M")) {
         viewModel.effect.onEach { effect ->
             when (effect) {
                 AdvisorEnrollmentContract.NavEffect.NavEffects.BackPressed -> navController.navigateToStartSingleTop()
                 // Pops back to the route, keeping it because inclusive is false, and saves the
-                // state of the popped entries; the Boolean result is ignored.
-                AdvisorEnrollmentContract.NavEffect.NavEffects.PopToStart -> navController.popBackStack(StringDecoder.decode("YoE0Z"), false, true)
-                AdvisorEnrollmentContract.NavEffect.NavEffects.PopToHome -> navController.popBackStack(StringDecoder.decode("YoE00"), false, true)
-                AdvisorEnrollmentContract.NavEffect.NavEffects.PopToDetails -> navController.popBackStack(StringDecoder.decode("YoE0Y"), false, true)
-                AdvisorEnrollmentContract.NavEffect.NavEffects.PopToSettings -> navController.popBackStack(StringDecoder.decode("YoE0o"), false, true)
-                AdvisorEnrollmentContract.NavEffect.NavEffects.PopCurrent -> navController.popBackStack()
+                // state of the popped entries; a false result goes to the callback.
+                AdvisorEnrollmentContract.NavEffect.NavEffects.PopToStart -> if (!navController.popBackStack(StringDecoder.decode("YoE0Z"), false, true)) currentOnPopFailed()
+                AdvisorEnrollmentContract.NavEffect.NavEffects.PopToHome -> if (!navController.popBackStack(StringDecoder.decode("YoE00"), false, true)) currentOnPopFailed()
+                AdvisorEnrollmentContract.NavEffect.NavEffects.PopToDetails -> if (!navController.popBackStack(StringDecoder.decode("YoE0Y"), false, true)) currentOnPopFailed()
+                AdvisorEnrollmentContract.NavEffect.NavEffects.PopToSettings -> if (!navController.popBackStack(StringDecoder.decode("YoE0o"), false, true)) currentOnPopFailed()
+                AdvisorEnrollmentContract.NavEffect.NavEffects.PopCurrent -> if (!navController.popBackStack()) currentOnPopFailed()
                 AdvisorEnrollmentContract.NavEffect.NavEffects.NavigateForward -> navController.navigateToPopUpInclusiveB()
                 AdvisorEnrollmentContract.NavEffect.NavEffects.NavigateToSearch -> navController.navigateToPlainAU()
             }
